BackupProfileManager reports store failures inconsistently. If loading the image store fails in getBackupProfileId or putBackupProfileId, the exception is thrown at the caller instead of coming back as ResultState.Error. If clearData hits a UserRecoverableAuthIOException, it returns only a generic 400 BackendError, so the caller cannot offer the user the recovery step.

All three methods should return store failures as ResultState.Error, with a recoverable auth exception kept in Failure.ExceptionError. Existing BackendError codes and messages stay the same. Coroutine cancellation is not a store failure and should propagate from all three methods, including where it is turned into an error today.

The class promises results instead of exceptions, but two of its methods keep that promise only partly. In getBackupProfileId and putBackupProfileId, imageStore.load(context) is called before the try expression starts. An exception from load therefore never reaches the catch block and goes straight to the caller. Loading is probably also where an expired or missing authorisation shows up first, so the UserRecoverableAuthIOException branch in those catch blocks misses the case where it is most useful.

clearData has the opposite fault. Its load call is already inside the try, so nothing escapes, but its catch block maps every exception to Failure.BackendError(400, "", "Failure when clearData"). The UserRecoverableAuthIOException is dropped there, and with it the information a caller needs to ask the user for consent again. The comment above the delete loop even states that this exception gets no separate handling.

Take a UserRecoverableAuthIOException thrown by load as the first example. Today getBackupProfileId throws it, and its declared ResultState<String> is never produced. With load as the first statement inside the try, the method returns ResultState.Error(Failure.ExceptionError(e)). For the second example, let imageStore.delete(id) throw the same exception in clearData. Today the result is the 400 BackendError, and afterwards it is ResultState.Error(Failure.ExceptionError(e)). An ordinary IOException from delete still gives the 400 BackendError with the text "Failure when clearData".

The mapping from exception to failure already exists twice, and clearData would need a third copy. Separate copies can drift apart, and clearData already behaves differently, so I prefer one private function, toError, which takes the exception and the message for the BackendError. It returns a ResultState<T> rather than a bare Failure, because the ResultState.Error calls then have the same kind of expected type as they have in the methods now. T is bounded by Any, which suits both String and Boolean. I considered a wrapper that also runs the load and the body of each method, but getBackupProfileId and putBackupProfileId log in their catch blocks while clearData does not. Such a wrapper would have to change that logging or take another parameter for it.

Moving load into the try has one side effect that I have to deal with. The methods are suspend functions, and catch (e: Exception) also catches CancellationException. If load suspends and the coroutine is cancelled during it, getBackupProfileId and putBackupProfileId let the cancellation through today, but after the move they would turn it into a 400 BackendError. For that reason toError rethrows CancellationException before it looks at anything else. The type comes from kotlin.coroutines.cancellation in the standard library, so the class needs one more import but no new dependency.

That rethrow also applies to the calls that are already inside a try, including everything in clearData. A cancellation there is swallowed into an error result today and will propagate in future. This is a visible difference, but it is the right one, because a cancelled coroutine should not carry on with a made-up backend failure. The two methods that log still write their warning before the rethrow, which is harmless.

For callers, the signatures stay as they are. UserProfileLoader keeps the result of getBackupProfileId in a variable, so a load failure now arrives there as an error value. UserProfileSync calls putBackupProfileId and WolbachiaSyncUseCase calls clearData. Whether UserProfileSync inspects the returned value still has to be checked, because a load failure that is thrown at it today will become a value that it could ignore. The header comment and the comment in clearData also need new wording, since both describe the old behaviour.

Tests should use a fake store whose load throws. For each of the three methods, a UserRecoverableAuthIOException must come back inside Failure.ExceptionError, and a plain exception must come back as the 400 BackendError with that method's own message. A further case should make delete throw the recoverable exception in clearData. The last one should throw CancellationException from load and from a later store call, and expect it to leave each method as an exception.

@@ -1,22 +1,23 @@
 /*
  * Stores a single backup profile ID in the image store under the "profile_data" list, and can
  * read, write or delete it. Each method first calls imageStore.load(context) and then looks up the
- * entries listed for "profile_data". Exceptions thrown inside each try block come back as
- * ResultState.Error instead of being thrown.
+ * entries listed for "profile_data". Exceptions thrown while loading or using the store come back
+ * as ResultState.Error instead of being thrown, except for coroutine cancellation.
  */
 package app.ui
 
 import com.buuuk.android.core.domain.base.entity.ResultState
 import android.content.Context
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackupProfileManager(
     private val context: Context,
     private val imageStore: ImageStore,
 ) {
     suspend fun getBackupProfileId(): ResultState<String> {
-        imageStore.load(context)
         return try {
+            imageStore.load(context)
             val ids = imageStore.getList("profile_data")
             // Only the first listed entry is read, and an empty list still gives a Success with an
             // empty value.
@@ -24,17 +25,13 @@
             ResultState.Success(value)
         } catch (e: Exception) {
             AppLogger.w("getBackupProfileId $e")
-            // A UserRecoverableAuthIOException is kept inside an ExceptionError, and any other
-            // exception becomes the fixed 400 BackendError.
-            if (e is UserRecoverableAuthIOException) ResultState.Error(Failure.ExceptionError(e)) else ResultState.Error(
-                Failure.BackendError(400, "", "Failure when requesting get backup ProfileID")
-            )
+            toError(e, "Failure when requesting get backup ProfileID")
         }
     }
 
     suspend fun putBackupProfileId(profileId: String): ResultState<Boolean> {
-        imageStore.load(context)
         return try {
+            imageStore.load(context)
             val ids = imageStore.getList("profile_data")
             // With no entry yet, a new value is added. Otherwise the first entry is replaced, so
             // any later entries stay unchanged.
@@ -46,23 +43,32 @@
             ResultState.Success(ok)
         } catch (e: Exception) {
             AppLogger.w("putBackupProfileId $e")
-            if (e is UserRecoverableAuthIOException) ResultState.Error(Failure.ExceptionError(e)) else ResultState.Error(
-                Failure.BackendError(400, "", "Failure when requesting put backup ProfileID")
-            )
+            toError(e, "Failure when requesting put backup ProfileID")
         }
     }
 
     suspend fun clearData(): ResultState<Boolean> {
         return try {
             imageStore.load(context)
-            // Every listed entry is deleted, not just the first. Here a recoverable-auth exception
-            // gets no separate handling.
+            // Every listed entry is deleted, not just the first.
             for (id in imageStore.getList("profile_data")) {
                 imageStore.delete(id)
             }
             ResultState.Success(true)
         } catch (e: Exception) {
-            ResultState.Error(Failure.BackendError(400, "", "Failure when clearData"))
+            toError(e, "Failure when clearData")
+        }
+    }
+
+    // Cancellation is not a store failure, so it is rethrown. A UserRecoverableAuthIOException is
+    // kept inside an ExceptionError, so that the caller can still start the recovery, and any other
+    // exception becomes a 400 BackendError with the given message.
+    private fun <T : Any> toError(e: Exception, message: String): ResultState<T> {
+        if (e is CancellationException) throw e
+        return if (e is UserRecoverableAuthIOException) {
+            ResultState.Error(Failure.ExceptionError(e))
+        } else {
+            ResultState.Error(Failure.BackendError(400, "", message))
         }
     }
 
